The foreground and background events sent to analytics only carry the name of the activity that caused the transition. They say nothing about how long the app stayed in the foreground before it went away, or how long it was gone before the user came back. So session length and return gaps cannot be measured without stitching events together on the server.

Each background event should report how long the app was just in the foreground. Each foreground event should report how long it was in the background. The existing event names and the `activity_name` value must stay as they are.

The tracker keeps `app.launchCount` as a count of started but not yet stopped activities and skips `OnePixelActivity` on both sides. When the count goes from 0 to 1 it sets `SessionHolder.instance.type = 0` and sends an "activity_started" event. When a stop brings the count back to 0 it sets the type to 2 and sends "activity_stopped". Both events carry a single property, `activity_name`. The tracker already sees the exact moments of both transitions, but it records no time for either, so the events cannot say how long a visit or an absence lasted.

The gap belongs to this class. It is the one place that decides when the app counts as foregrounded or backgrounded, so it should also measure the time between those decisions. Timing the transitions anywhere else would mean copying the counting logic, including the `OnePixelActivity` exclusion, and the copies could drift apart.

I will keep two timestamps on the tracker: when the app last came to the foreground and when it last went to the background. At each transition I compute how long the opposite state lasted, then overwrite the timestamp for the new state. The durations go into the existing properties maps as extra keys, `foreground_duration_ms` on "activity_stopped" and `background_duration_ms` on "activity_started". The event names, the `activity_name` key and the `SessionHolder` assignments stay exactly as they are. Dashboards built on the current events keep working and just see one more field.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the date, which would give negative or huge durations. Elapsed realtime keeps counting while the device sleeps, and that is what a background gap should include. It needs one new import from `android.os`, next to the existing `Bundle` import.

There is a case with no starting point. On the very first foreground transition in a process, no background timestamp exists yet, so there is no background duration to report. Reporting zero would be wrong, because it would look like an instant return. I will add a small static helper that returns -1 when the timestamp was never recorded, and the property is only added when the result is not negative. The same guard covers a stop that reaches zero without a recorded foreground start. That should not happen with the counter as written, but if it ever does, the event goes out as it does today rather than with a nonsense value. The timestamps live on the tracker instance, so a new process starts fresh, which is right: a gap across a process restart is not something this class can know.

An example. The app comes to the foreground for the first time at elapsed time 100000. Today "activity_started" carries only `activity_name`, and so does the new version, because no background timestamp exists yet. The last activity stops at 160000. Today the stop event carries `activity_name` only. With the change it also carries `foreground_duration_ms` = 60000, and the background timestamp becomes 160000. The user returns at 190000, and the start event now also carries `background_duration_ms` = 30000.

Moving between activities inside the app does not reset anything. Starts and stops that leave the count above zero never reach the timing code, so the measured foreground time spans the whole visit and not one screen. The `OnePixelActivity` early returns come before any timing, so the keep-alive pixel neither starts nor ends a measured period. The comments above those checks stay true and need no change.

Values go into the maps as `long`, which autoboxes to `Long`. The analytics call already takes `Map<String, Object>`, so no conversion is needed.

A test should pin down a few things. The first foreground event has no background duration. A background event reports the difference between its own time and the preceding foreground time. A following foreground event reports the gap since that background event. Switching between two activities reports nothing and does not disturb the running foreground period. A `OnePixelActivity` starting and stopping in between changes neither duration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.session.UserSession.SessionHolder;
 
@@ -16,6 +17,11 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final AppApplication app;
+
+    // Elapsed-realtime timestamps of the last move to the foreground and to the background.
+    // 0 means that transition has not happened yet in this process.
+    private long foregroundSince = 0L;
+    private long backgroundSince = 0L;
 
     public ActivityTracker(AppApplication app) {
         this.app = app;
@@ -32,10 +38,16 @@
         }
         if (app.launchCount == 0) {
             SessionHolder.instance.type = 0;    //app active
+            long now = SystemClock.elapsedRealtime();
+            long backgroundDuration = elapsedSince(backgroundSince, now);
+            foregroundSince = now;
 
             //埋点：app active
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("activity_name", activity.getClass().getName());
+            if (backgroundDuration >= 0L) {
+                properties.put("background_duration_ms", backgroundDuration);
+            }
             MobclickAgent.onEventObject(activity, "activity_started", properties);
             app.launchCount += 1;
         } else {
@@ -53,12 +65,29 @@
         app.launchCount -= 1;
         if (app.launchCount == 0) {
             SessionHolder.instance.type = 2;    //app deactive
+            long now = SystemClock.elapsedRealtime();
+            long foregroundDuration = elapsedSince(foregroundSince, now);
+            backgroundSince = now;
 
             //埋点：app inactive
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("activity_name", activity.getClass().getName());
+            if (foregroundDuration >= 0L) {
+                properties.put("foreground_duration_ms", foregroundDuration);
+            }
             MobclickAgent.onEventObject(activity, "activity_stopped", properties);
         }
+    }
+
+    /**
+     * Milliseconds elapsed between the given elapsed-realtime timestamp and now, or -1 when the
+     * timestamp was never recorded.
+     */
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0L) {
+            return -1L;
+        }
+        return now - since;
     }
 
     @Override
